The inventory filter screen has no way to drop a stock or biller filter once it has a value. Tapping either field only opens a menu of concrete options, so picking one replaces the old value. A user who wants the whole bill list again has to back out, and the prefilled value still applies next time. Users should be able to clear the stock or biller choice directly on this screen, with a short confirmation. Confirming should then return an empty value for that field, so the list is no longer narrowed by it.

Today the stock and biller fields are written in only two ways. onCreate prefills them from the "stockName" and "biller" intent extras. The onItemClick handlers of the two menu dialogs overwrite them with the chosen option's toString. Neither path can produce an empty field once it holds a value. Confirm sends back exactly what tvStock and tvBiller show. So a stock chosen once keeps coming back to the caller for as long as the caller passes it in again. The caller already passes its current values through action, so that is probably what happens.

The remarks field does not have this problem in the same way. It is an XEditText, so the user can delete its text with the keyboard, and confirm already trims it through getTrimmedString. The gap is only in the two menu-driven fields. The feature is a way to reset each of those two fields.

I want the reset to sit on the field it affects, and I want it to need no new views. The layout belongs to this screen and I am not changing it, so a separate "clear" button is out. A long press on tvStock or tvBiller is the natural spot: a tap opens the menu, and a long press clears the choice. Each one works on its own field, so clearing the stock keeps the biller and the other way round.

The code offers one other path: put a "no filter" entry into the lists passed to showMenuDialog. I reject it. filter.getStock() and filter.getBiller() come straight from the pdBackupBillFilter response, and their element type is whatever that response holds. The click handlers only rely on toString. Mixing a made-up entry into that data would mean assuming its type. It would also put a fake option next to real server values, and the empty-list check that hides the rows would stop meaning what it means now. A long press leaves the server data alone.

I register the listeners in code in onCreate, with setOnLongClickListener and an anonymous View.OnLongClickListener. This matches the anonymous BaseQuickAdapter.OnItemClickListener style already used in onClick. I do not add a new butterknife annotation, because the bindings for this activity are kept in a companion binding class that already routes the click ids to onClick. Setting listeners directly leaves that wiring alone. The @BindView fields are bound by the time the prefill lines run just below the request, so the listeners can be attached right after them.

Both listeners delegate to one private helper that takes the TextView and a label for the message. If the field is already empty, the helper returns false and does nothing. Otherwise it sets the text to an empty string, shows a short Toast such as "已清除仓库" or "已清除制单人", and returns true. Returning true consumes the long press, so lifting the finger does not also open the menu. Returning false on an empty field leaves the gesture unconsumed. The tap handling then probably goes ahead and opens the menu, which is a sensible result for a field that has nothing to clear. Toast is the only new import. It is in the platform and needs nothing new from outside.

Clearing does not depend on filter. The null check in the click branches exists because the menus need the loaded options. Emptying a field needs nothing from the server, so a long press works even before pdBackupBillFilter has answered. I say this in the field's comment so that nobody later adds the same null guard to the clear path by habit.

One case stays as it is on purpose. When an option list comes back empty, doSuccess hides llStock or llBiller. The TextView inside a hidden row cannot receive a long press, so a prefilled value there still cannot be changed and is still returned. That is what the existing comment in onCreate says, and it remains true. Clearing values in hidden rows would silently change what confirm returns, which is a separate decision from this feature.

Example one: the caller passes stockName "Main" and biller "Li". Today, if the user only confirms, the result carries "Main" and "Li". The only way to change stock is to pick another option, so there is no way to return anything but a stock name. With the change, a long press on the stock field empties it and shows the toast. Confirm then carries "" for stockName and "Li" for biller. Remarks come back trimmed as before.

Example two: the caller passes null for biller. setText with null leaves the TextView empty, and confirm already returns "" for it today. A long press on that empty field finds length 0, so the helper returns false, no toast appears and nothing changes. Confirm still returns "".

What the caller receives only changes in one way: stockName or biller can now be an empty string after the user has actively cleared it. The caller could already receive an empty string today when it passed null or an empty value in, so an empty extra is not new to it. It probably already means "no filter there". The keys, the result code and the remarks handling are the same.

Comments need three updates. The header comment describes how the fields are edited and should mention the long-press reset. The confirm comment says it returns whatever the fields show, which is still true; I add that a cleared choice comes back as an empty string. The filter comment should say that clearing does not wait for it.

A test should check several things. Long-pressing a filled stock field empties it, shows the toast, and does not open the menu. Confirm afterwards yields "" for stockName while biller keeps its value. A long press before the filter response arrives still clears. A long press on an empty field is not consumed and changes nothing. Picking a menu option after clearing sets the value again as before.

@@ -2,7 +2,9 @@
  * Edits the filter values (stock name, biller, remarks) used for an inventory bill list and
  * returns them to the caller. The incoming values are prefilled at once, while the stock and
  * biller choices load asynchronously from pdBackupBillFilter; until they arrive, tapping those
- * fields does nothing. Confirming returns the three current values as extras with RESULT_OK.
+ * fields does nothing. Long-pressing the stock or biller field clears that choice, so the list is
+ * no longer narrowed by it; this works before the options arrive. Confirming returns the three
+ * current values as extras with RESULT_OK.
  */
 package com.belralia.oms.ui.szx.module.inventory;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,7 +48,7 @@
     Button btnConfirm;
     /**
      * Null until pdBackupBillFilter succeeds; the stock and biller click branches check it before
-     * opening a menu.
+     * opening a menu. Clearing a choice by long press does not need it.
      */
     private InventoryVo.Filter filter;
 
@@ -65,8 +68,9 @@
     @OnClick({R.id.tv_stock, R.id.tv_biller, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Returns whatever the fields show, including untouched prefilled values; remarks are
-            // taken through getTrimmedString.
+            // Returns whatever the fields show, including untouched prefilled values; a cleared
+            // stock or biller comes back as an empty string. Remarks are taken through
+            // getTrimmedString.
             case R.id.btn_confirm: {
                 Intent intent = new Intent();
                 intent.putExtra("stockName", tvStock.getText().toString());
@@ -122,7 +126,33 @@
         tvStock.setText(getIntent().getStringExtra("stockName"));
         tvBiller.setText(getIntent().getStringExtra("biller"));
         etRemarks.setText(getIntent().getStringExtra("remarks"));
+        // Long-pressing a choice clears it; the tap still opens the menu once options have loaded.
+        tvStock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChoice(tvStock, "仓库");
+            }
+        });
+        tvBiller.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChoice(tvBiller, "制单人");
+            }
+        });
 
+    }
+
+    /**
+     * Empties a choice field so confirm returns an empty value for it. Returns false when the
+     * field is already empty, leaving the long press unconsumed.
+     */
+    private boolean clearChoice(TextView field, String label) {
+        if (field.getText().length() == 0) {
+            return false;
+        }
+        field.setText("");
+        Toast.makeText(mActivity, "已清除" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
